The timing stats dialog for a multi-leg spread reloads its table every three seconds and offers no control over that. The numbers can't be frozen long enough to read or compare them, a fresh reading can't be forced on demand, and the three-second rate can't be changed. A column sort chosen by clicking a header is also lost at the next reload, although the header still shows the sort arrow. Add controls to pause and resume the refresh, refresh at once and pick the interval. Show when the data was last loaded, and keep the chosen sort across reloads.

Today the inner JFXPanel builds a table with six columns, fills an observable list from spread.getTimeStats(), and binds that list to the TableView. initUI then queues one more runLater that creates a Timeline with a single KeyFrame of Duration.seconds(3), sets it to INDEFINITE and plays it. Every tick calls updateTableData, which logs the stats string, clears tableData and adds the spread's current TimeStats again. dispose stops the timeline once the modal dialog has closed. The scene holds only a VBox with the table in it, so the user has no control beyond closing the dialog.

That has two practical problems for a debugging panel. First, the rows are replaced every three seconds whether the user is reading them or not. If you want to compare Min and Max across labels, or copy a value down, the table can change under you mid-read. There is no way to hold a snapshot, no way to ask for a fresh one right now, and no way to slow the refresh when the spread is busy or speed it up while watching a burst. Second, the table has no sense of when it last changed. Nothing on screen says whether the numbers are three seconds old or just loaded.

The sort problem is subtler. TableView columns are sortable by default, and clicking "Max (millis)" sorts the items list in place. But the TableView only re-runs its sort when the sort order, sort policy or a column's sort type changes, not when the items' content changes. updateTableData clears the list and adds the stats back in the spread's own order. Take two labels, A with max 5.0 and B with max 12.0, returned in that order. The user sorts Max descending and sees B then A. At the next tick the list becomes A, B again, while the header still shows the descending arrow. After the change, updateTableData calls tableView.sort() after the addAll, so the rows come back as B, A and the arrow is accurate again. When no column is sorted, sort() does nothing, so the spread's order stays as it is today.

For the controls I want a small toolbar above the table in the same VBox: a "Refresh Now" button, a "Pause" toggle whose text flips to "Resume" while selected, a choice of refresh interval, and a status label. Refresh Now just calls updateTableData, so it works whether or not the timer is paused. That is exactly the point: freeze the periodic updates, then pull a single new snapshot on purpose.

The interval can't be changed on a running Timeline by editing its KeyFrame, because KeyFrames are immutable. The simplest correct approach is to stop the current Timeline and build a new one with the new duration. So the Timeline construction that now sits inline in the nested runLater moves into a startUpdater(int seconds) method. The method stops any existing updater, creates the new one with INDEFINITE cycles, and plays it only if the pause toggle is not selected. The runLater in initUI then calls startUpdater with the default of three seconds, so the refresh behaves exactly as now until the user touches the controls. A paused panel that gets a new interval keeps it but stays paused. Otherwise choosing a new interval would silently undo the pause.

Pause and resume use Timeline.pause() and play() on the current updater, driven by a listener on the toggle's selectedProperty. I considered stopping and recreating the timeline on resume too. But pause/play is what the animation API offers for this, and it keeps the interval logic in one place. The listener returns early if updater is still null. The toolbar is built in initUI before the runLater that first creates the timeline, so in principle the toggle could fire before that.

The interval choice uses a ChoiceBox<Integer> over a fixed set of seconds: 1, 3, 5, 10 and 30. These live as a static final array on the outer class, because a non-static inner class can't declare a non-constant static field. The default sits next to it as DEFAULT_REFRESH_SECONDS = 3, so the old "every three seconds" behaviour is stated once and used for both the initial ChoiceBox value and the first startUpdater call. I set the ChoiceBox value before attaching the value listener, so building the toolbar doesn't start a timer of its own. The only timer at startup is the one from the runLater, and there is never a second one running in parallel. A plain ChoiceBox is enough here. A text field would need parsing and validation of odd input such as zero or negative seconds, which a fixed list avoids.

The status label is updated at the end of updateTableData with the local time formatted as HH:mm:ss and the row count. A tick at a quarter past two with two stats would show "Updated 14:15:00, 2 rows". This covers both timer refreshes and Refresh Now, since both go through the same method. The formatter is a static final DateTimeFormatter on the outer class, for the same inner-class reason as the intervals. I use java.time because it is standard and thread-safe.

Ordering inside initUI matters. updateTableData is called once right after tableData is created, before the table is bound, and it now touches both statusLabel and tableView. So the toolbar, and with it statusLabel, has to exist before that first call. I create it right after the TableView is constructed, ahead of the column loop, and add it to the VBox alongside the table. At that first call, tableView.sort() runs on the table's default empty items with no sort order, so it does nothing. The table still gets its rows from setItems immediately afterwards, as today.

dispose keeps calling updater.stop(). Since startUpdater replaces the field each time, that field always holds the live timeline, and stopping it is still the last thing that happens when the dialog closes. The comment on the updater field currently says it is created in a runLater inside initUI. That becomes inaccurate, so it now says the field is set by startUpdater, replaced on interval changes, paused by the toolbar and stopped by dispose. The class header comment also describes a timeline that reloads every three seconds. I reword it to mention the toolbar and that three seconds is only the default.

Nothing changes for callers. The constructor signature, the modal showMessageDialog flow and the final Platform.runLater(debugPanel::dispose) stay as they are. MLSListView keeps constructing the panel with a parent component and a spread. The repack on the Swing thread after the scene is set still runs, and now sizes the dialog to fit the toolbar plus the table. New imports are Button, ChoiceBox, Label and ToggleButton from javafx.scene.control, HBox from the layout package, Pos from javafx.geometry, and LocalTime and DateTimeFormatter from java.time.

Some edge cases. Pressing Refresh Now while paused reloads the rows and the status line but does not restart the timer. Switching the interval while running starts the new period from zero, so the next tick comes a full new period after the switch rather than on the old schedule. That seems right for a manual action. If the spread returns no stats, the table is empty, the status reads "0 rows", and sort() on an empty list is harmless.

A test on the FX thread should pin down a few things. With a column sorted descending, the rows stay in that order after updateTableData. Selecting the pause toggle leaves the updater in the paused state, and deselecting it brings it back to running. Choosing 10 seconds replaces the timeline with one whose single KeyFrame is at ten seconds. And with the toggle selected, choosing a new interval leaves the new timeline stopped rather than playing.

@@ -2,8 +2,9 @@
  * Shows a spread's timing statistics in a JavaFX table embedded in a Swing modal dialog. The
  * constructor adds a JFXPanel subclass, queues its UI construction on the JavaFX thread, then
  * blocks in showMessageDialog until the user closes the dialog, and then queues dispose to stop
- * the refresh timer. initUI builds six columns, loads the spread's TimeStats list, starts a
- * Timeline that reloads the list every three seconds, and asks Swing to repack the dialog once the
+ * the refresh timer. initUI builds a toolbar (refresh now, pause/resume, refresh interval and a
+ * last-updated status) and six columns, loads the spread's TimeStats list, starts a Timeline that
+ * reloads the list every three seconds by default, and asks Swing to repack the dialog once the
  * scene exists.
  */
 package com.rentazo.fa.view.oe.mls;
@@ -13,6 +14,8 @@
 import com.rentazo.util.TimeStats;
 
 import java.awt.Component;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -21,12 +24,18 @@
 import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
@@ -42,6 +51,15 @@
 	MultiLegSpread spread;
 
 	DebugPanel debugPanel;
+
+	/**
+	 * Refresh intervals, in seconds, offered in the toolbar.
+	 */
+	static final Integer[] REFRESH_INTERVALS = { 1, 3, 5, 10, 30 };
+
+	static final int DEFAULT_REFRESH_SECONDS = 3;
+
+	static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	public DebugPanelTimingStats(Component swingParent, MultiLegSpread spread)
 	{
@@ -76,9 +94,13 @@
 		TableView<TimeStats> tableView;
 		ObservableList<TimeStats> tableData;
 		/**
-		 * Created in a runLater inside initUI and stopped by dispose.
+		 * Set by startUpdater (first from a runLater inside initUI, then again whenever the
+		 * refresh interval changes), paused and resumed by the toolbar and stopped by dispose.
 		 */
 		Timeline updater;
+		ToggleButton pauseButton;
+		ChoiceBox<Integer> intervalChoice;
+		Label statusLabel;
 
 		public void initUI()
 		{
@@ -90,6 +112,9 @@
 
 			// Create the table
 			tableView = new TableView<>();
+			// The toolbar must exist before the first updateTableData call, which writes the
+			// status label.
+			HBox toolbar = createToolbar();
 			// These three arrays are read by the same index, so they must keep equal length and
 			// matching order. Each propNames entry is resolved by PropertyValueFactory against
 			// TimeStats, for example "eventCount" through getEventCount or eventCountProperty.
@@ -125,19 +150,13 @@
 			VBox vbox = new VBox();
 			vbox.setSpacing(5);
 			vbox.setPadding(new Insets(10, 0, 0, 10));
-			vbox.getChildren().addAll(tableView);
+			vbox.getChildren().addAll(toolbar, tableView);
 
 			((Group) scene.getRoot()).getChildren().addAll(vbox);
 			this.setScene(scene);
 
 			// set up the regular updater, but do on JavaFX thread
-			Platform.runLater(() -> {
-				// Every three seconds the KeyFrame handler replaces the table rows. INDEFINITE
-				// keeps it repeating until dispose stops it.
-				updater = new Timeline(new KeyFrame(Duration.seconds(3), evt -> updateTableData()));
-				updater.setCycleCount(Timeline.INDEFINITE);
-				updater.play();
-			});
+			Platform.runLater(() -> startUpdater(DEFAULT_REFRESH_SECONDS));
 
 			Log.ui(this, "initUI() complete");
 
@@ -154,6 +173,52 @@
 		public void dispose()
 		{
 			updater.stop();
+		}
+
+		/**
+		 * Replaces the refresh Timeline with one that fires every given number of seconds.
+		 * INDEFINITE keeps it repeating until dispose stops it. While the pause toggle is selected
+		 * the new Timeline is created but not played.
+		 */
+		private void startUpdater(int seconds)
+		{
+			if (updater != null)
+				updater.stop();
+			updater = new Timeline(new KeyFrame(Duration.seconds(seconds), evt -> updateTableData()));
+			updater.setCycleCount(Timeline.INDEFINITE);
+			if (!pauseButton.isSelected())
+				updater.play();
+		}
+
+		private HBox createToolbar()
+		{
+			Button refreshButton = new Button("Refresh Now");
+			refreshButton.setOnAction(evt -> updateTableData());
+
+			pauseButton = new ToggleButton("Pause");
+			pauseButton.selectedProperty().addListener((obs, wasPaused, paused) -> {
+				pauseButton.setText(paused ? "Resume" : "Pause");
+				if (updater == null)
+					return;
+				if (paused)
+					updater.pause();
+				else
+					updater.play();
+			});
+
+			intervalChoice = new ChoiceBox<>(FXCollections.observableArrayList(REFRESH_INTERVALS));
+			// Set before the listener is attached so building the toolbar starts no timer.
+			intervalChoice.setValue(DEFAULT_REFRESH_SECONDS);
+			intervalChoice.valueProperty().addListener((obs, oldSeconds, newSeconds) -> {
+				if (newSeconds != null)
+					startUpdater(newSeconds);
+			});
+
+			statusLabel = new Label();
+
+			HBox toolbar = new HBox(5, refreshButton, pauseButton, new Label("Refresh every (sec):"), intervalChoice, statusLabel);
+			toolbar.setAlignment(Pos.CENTER_LEFT);
+			return toolbar;
 		}
 
 		public void updateTableData()
@@ -163,6 +228,10 @@
 			// spread's stats also disappear from the table.
 			tableData.clear();
 			tableData.addAll(spread.getTimeStats());
+			// Replacing the rows puts them back in the spread's order, so re-apply any column sort
+			// the user chose. With no sort order this does nothing.
+			tableView.sort();
+			statusLabel.setText("Updated " + LocalTime.now().format(TIME_FORMAT) + ", " + tableData.size() + " rows");
 		}
 
 		private Callback<TableColumn<TimeStats, Double>, TableCell<TimeStats, Double>> getDoubleCellFactory()
